The presenter getter for an equalizer slider keeps a reflective property-reference table that is built when the class loads, read into a local and never used. Its descriptor also names a presenter class and package that this code does not use. Presenter access should read plainly without this leftover reflection.

Today the class declares a static `propertyDelegates` array holding one `KProperty`. It is built with `Reflection.property1` around a `PropertyReference1Impl`, and its descriptor says the getter returns `com/obrolio/yarra/presentation/equalizer/slider/EqualizerSliderPresenter`. The getter actually returns `FrequencyGainPresenter` from the `equalizer.gain` package, so the descriptor is wrong. `getEqualizerSliderPresenter` copies `presenterLazy` into a local, reads `propertyDelegates[0]` into a variable named `property` that it never uses, and then casts `lazy.getValue()`. The reflection object affects nothing. It costs work when the class loads, and it misleads anyone reading the getter.

The clearer approach is to have the getter return `(FrequencyGainPresenter) presenterLazy.getValue()` directly and to drop the table. With the table gone, the `PropertyReference1Impl`, `Reflection` and `KProperty` imports have no remaining users, so they go too. `Lambda` stays because both inner classes extend it. I could correct the descriptor string instead, but that keeps a reflection object nobody reads. I keep the `Lazy` and the factory as they are, because lazy creation is documented behaviour. A drag before `onStart` has to build the presenter through `presenterOf`.

The behaviour does not change. Take a delegate built for `EqualizerBand._32Hz`. With the present lines, the first `onStart` reads the unused `propertyDelegates[0]`, then `getValue()` runs the factory and `startObserving` is called on the new presenter. With the new lines, the same `getValue()` call builds and returns the same presenter, without the extra read. Now take a band that has no entry in the store's map. The factory still calls `Intrinsics.throwNpe()`, and each later access still retries and throws, because the factory does not change.

`propertyDelegates` is package-private, and nothing outside this class probably reads it. That is worth confirming with a search of the package. The public static accessors `frequencyOf` and `presenterOf` stay as they are. A test should pin down two things. Repeated calls through `presenterOf` should return the same instance. A band missing from the gain map should still raise a `NullPointerException` on every access.

@@ -25,18 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class EqualizerSliderViewDelegate implements FrequencyGainView, LifecycleObserver {
-
-    static final KProperty[] propertyDelegates = new KProperty[] {
-            Reflection.property1(
-                    new PropertyReference1Impl(
-                            Reflection.getOrCreateKotlinClass(EqualizerSliderViewDelegate.class), "equalizerSliderPresenter", "getEqualizerSliderPresenter()Lcom/obrolio/yarra/presentation/equalizer/slider/EqualizerSliderPresenter;")
-            )
-    };
 
     private final EqualizerBand frequency;
     private final EqualizerSeekBar equalizerSeekBar;
@@ -62,9 +52,7 @@
     }
 
     private final FrequencyGainPresenter getEqualizerSliderPresenter() {
-        Lazy lazy = presenterLazy;
-        KProperty property = propertyDelegates[0];
-        return (FrequencyGainPresenter) lazy.getValue();
+        return (FrequencyGainPresenter) presenterLazy.getValue();
     }
 
     public static final FrequencyGainPresenter presenterOf(EqualizerSliderViewDelegate delegate) {
